The quota service is silent. When a storage check refuses a request, nothing records whether the site or the item quota was exceeded, or by how much. Limit and usage changes and deletions leave no trace here either, and a malformed id fails without saying which id it was or what was being attempted.

Make these outcomes diagnosable from the logs. Refused checks, limit changes and deletions should show at info level, malformed ids as warnings, and routine passing checks and usage updates only at debug. Results, exceptions and what gets stored must stay as they are.

The storage check ends by combining two flags into isQuotaAvailableOverall and handing everything to a new QuotaAvailability. All the interesting facts are in local variables at that point: whether each check ran, whether it passed, and the overage in bytes. None of that is written to a log, so once the caller has turned the answer into a plain refusal, an operator has no way to learn from here which quota was responsible.

The flags are three-valued, and that matters for the message. A null means the check was not run, as the comment above the return says, and only an explicit FALSE makes the overall result fail. Printing the raw Boolean and Long values would give text such as "null, null, false, 30", which needs the source open to decode. I prefer a small private helper that turns each pair into "not run", "passed" or "over by N bytes".

Take a request for 130 bytes with 100 bytes remaining on the site, the size not yet counted in site storage, and no quota definition. The present lines compute a site overage of 30, set the site flag to FALSE, return an unavailable result and log nothing. With the new lines the same result is returned, and an info line says that 130 bytes were refused, with the site check "over by 30 bytes" and the item check "not run".

The message also states whether the needed size was already counted in the site storage. The overage means different things in the two cases: it may be the part of the request that does not fit, or the amount by which the site is already over its quota. Without that flag, a reader comparing the needed size with the overage could draw the wrong conclusion.

For levels, I treat a refusal as a normal business outcome rather than a fault, so it goes to info and not to warn. Passing checks probably happen on every upload, so they go to debug, and I guard that branch with isDebugEnabled so the descriptive strings are not built for nothing. Whether some caller probes quota in a loop and would make the info line noisy still has to be checked.

One passing case deserves its own line. When getRemainingStorageInBytes gives null, the site helper returns null, which then reads as "no overage" and so as available. That is indistinguishable from a site with plenty of room. I add a debug line for the missing value. I keep it at debug because a null is probably how a site without a limit looks, and a warning on each check would then be wrong.

When there is a remaining value, a single debug line with the remaining bytes, the needed bytes and the already-counted flag is enough. Those three numbers fully determine which of the following branches is taken, so logging inside every branch would only repeat them. With 100 remaining and 30 needed it shows both numbers, and the check then passes as it does now.

The second gap is id parsing. Each public method converts its ids with UUID.fromString, and a bad string raises IllegalArgumentException. That exception can tell what the string looked like but not whether it was meant as the site or the item, nor which operation was under way. In the storage check the two conversions sit next to each other, so the ambiguity is real.

I route the conversions through one private helper that takes the role of the id and the operation, logs a warning, and rethrows the very same exception. Wrapping it in a new exception with a better message would be tidier in isolation, but callers may depend on the type or text, and the task is about diagnostics only. It catches NullPointerException as well, since a null id fails that way and is just as hard to place.

For the bulk delete, suppose the list holds one valid id followed by "abc". Today the stream throws on "abc" and nothing is deleted. With the new lines the same exception leaves the method before the delete call, but a warning now says that quota usages could not be deleted for that site because the quota item luid 'abc' is not a valid UUID. Only the first bad id is named, because the conversion still stops there.

The mutating methods log just before they call m_quotaManager, and the wording says "Requesting" on purpose. The comment in setStorageQuotaUsage notes that the value is stored only if the timestamp passes a comparison, so a line claiming that usage was set could be false. Logging first also means that if the manager throws, the line naming the site and the quota is already there. The timestamp is included for usage and limit, so an ignored outdated update can be recognised.

Usage updates go to debug, as they are probably frequent. Limit changes and deletions are rarer and have lasting effect, so they go to info. The bulk delete gives the number of items at info and the full list of ids at debug; putting a long list into the info line would swamp it. The number counts the ids received, not rows actually removed, which this class does not learn.

The quota itself is printed as namespace and name through another small helper. The definition may be null in the storage check, where that legitimately skips the item check, so the helper answers "none" there. In the other methods a null definition still fails on getNamespace in the manager call just after the log line, exactly as it does now, so the helper does not hide a caller's mistake.

A test should pin the results first: the same availability and overage for a site refusal, an item refusal, a skipped check and a missing remaining value. With a log appender attached it can then assert an info event containing "over by 30 bytes" for the 130 against 100 case, and no info event for a passing check. For a malformed item id it should expect both the IllegalArgumentException and one warning naming the item role, with no call reaching the manager.

@@ -61,8 +61,8 @@
       // UUID.fromString throws IllegalArgumentException on a malformed string and
       // NullPointerException on null. The item luid is parsed even when no item check runs, so a
       // bad one fails the whole call.
-      final UUID siteUuid = UUID.fromString(siteLuid);
-      final UUID quotaItemUuid = UUID.fromString(quotaItemLuid);
+      final UUID siteUuid = parseLuid(siteLuid, "site", siteLuid, "check storage quota");
+      final UUID quotaItemUuid = parseLuid(quotaItemLuid, "quota item", siteLuid, "check storage quota");
 
       Long quotaOverageInBytesForSite = null;
       Boolean isStorageQuotaAvailableForSite = null;
@@ -92,6 +92,23 @@
       final boolean isQuotaAvailableOverall = !Objects.equals(isStorageQuotaAvailableForQuotaItem, Boolean.FALSE) &&
               !Objects.equals(isStorageQuotaAvailableForSite, Boolean.FALSE);
 
+      // A refusal is an expected outcome, not a fault, so it is logged at info. Passing checks are
+      // routine and only logged at debug.
+      if (!isQuotaAvailableOverall) {
+          LOGGER.info("Storage quota check refused {} bytes for item {} of site {} in quota {}: "
+                          + "site check {}, item check {}, size already counted in site storage: {}",
+                  sizeNeededInBytes, quotaItemLuid, siteLuid, describeQuota(quotaDefinition),
+                  describeCheck(isStorageQuotaAvailableForSite, quotaOverageInBytesForSite),
+                  describeCheck(isStorageQuotaAvailableForQuotaItem, quotaOverageInBytesForQuotaItem),
+                  siteStorageAlreadyIncludesSizeNeeded);
+      } else if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Storage quota check allowed {} bytes for item {} of site {} in quota {}: "
+                          + "site check {}, item check {}",
+                  sizeNeededInBytes, quotaItemLuid, siteLuid, describeQuota(quotaDefinition),
+                  describeCheck(isStorageQuotaAvailableForSite, quotaOverageInBytesForSite),
+                  describeCheck(isStorageQuotaAvailableForQuotaItem, quotaOverageInBytesForQuotaItem));
+      }
+
       // A null availability flag means that check was not run. The overall result fails only on an
       // explicit FALSE, so when neither check runs it is true.
       return new QuotaAvailability(isQuotaAvailableOverall, isStorageQuotaAvailableForSite, quotaOverageInBytesForSite,
@@ -115,8 +132,14 @@
           final String quotaItemLuid, final long sizeUsedInBytes, final long timestamp) {
       // The timestamp is forwarded unchanged. QuotaManager stores the value only if the timestamp
       // passes its comparison with the recorded one.
-      final UUID siteUuid = UUID.fromString(siteLuid);
-      final UUID quotaItemUuid = UUID.fromString(quotaItemLuid);
+      final UUID siteUuid = parseLuid(siteLuid, "site", siteLuid, "set quota usage");
+      final UUID quotaItemUuid = parseLuid(quotaItemLuid, "quota item", siteLuid, "set quota usage");
+
+      // "Requesting", because an outdated timestamp means the value is not stored.
+      if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Requesting usage of {} bytes for item {} of site {} in quota {}, recorded at {}",
+                  sizeUsedInBytes, quotaItemLuid, siteLuid, describeQuota(quotaDefinition), timestamp);
+      }
 
       m_quotaManager.setQuotaUsage(siteUuid, quotaDefinition.getNamespace(), quotaDefinition.getQuotaName(),
               quotaItemUuid, sizeUsedInBytes, timestamp);
@@ -132,10 +155,17 @@
   @Override
   public void deleteStorageQuotaUsages(final String siteLuid, final QuotaDefinition quotaDefinition,
           final List<String> quotaItemLuids) {
-      final UUID siteUuid = UUID.fromString(siteLuid);
+      final UUID siteUuid = parseLuid(siteLuid, "site", siteLuid, "delete quota usages");
       // All luids are converted before the delete call, so a single malformed luid throws and
       // nothing is deleted.
-      final List<UUID> quotaItemUuids = quotaItemLuids.stream().map(UUID::fromString).collect(Collectors.toList());
+      final List<UUID> quotaItemUuids = quotaItemLuids.stream()
+              .map(quotaItemLuid -> parseLuid(quotaItemLuid, "quota item", siteLuid, "delete quota usages"))
+              .collect(Collectors.toList());
+
+      // The count is the number of luids received, not the number of rows that exist for them.
+      LOGGER.info("Requesting deletion of usage for {} item(s) of site {} in quota {}",
+              quotaItemUuids.size(), siteLuid, describeQuota(quotaDefinition));
+      LOGGER.debug("Items of site {} whose usage is to be deleted: {}", siteLuid, quotaItemUuids);
       m_quotaManager.deleteQuotaUsages(siteUuid, quotaDefinition.getNamespace(), quotaDefinition.getQuotaName(), quotaItemUuids);
   }
 
@@ -150,7 +180,8 @@
    */
   @Override
   public void deleteStorageQuotaLimit(final String siteLuid, final QuotaDefinition quotaDefinition) {
-      final UUID siteUuid = UUID.fromString(siteLuid);
+      final UUID siteUuid = parseLuid(siteLuid, "site", siteLuid, "delete quota limit");
+      LOGGER.info("Requesting deletion of the limit of site {} in quota {}", siteLuid, describeQuota(quotaDefinition));
       m_quotaManager.deleteQuotaLimit(siteUuid, quotaDefinition.getNamespace(), quotaDefinition.getQuotaName());
   }
 
@@ -166,7 +197,9 @@
   @Override
   public void setStorageQuotaLimit(final String siteLuid, final QuotaDefinition quotaDefinition,
           final long sizeLimitInBytes, final long timestamp) {
-        final UUID siteUuid = UUID.fromString(siteLuid);
+        final UUID siteUuid = parseLuid(siteLuid, "site", siteLuid, "set quota limit");
+        LOGGER.info("Requesting a limit of {} bytes for site {} in quota {}, recorded at {}",
+                sizeLimitInBytes, siteLuid, describeQuota(quotaDefinition), timestamp);
         m_quotaManager
                 .setQuotaLimit(siteUuid, quotaDefinition.getNamespace(), quotaDefinition.getQuotaName(),
                         sizeLimitInBytes, timestamp);
@@ -180,7 +213,8 @@
    */
   @Override
   public void deleteAllQuotaInfoForSite(final String siteLuid) {
-      final UUID siteUuid = UUID.fromString(siteLuid);
+      final UUID siteUuid = parseLuid(siteLuid, "site", siteLuid, "delete all quota info");
+      LOGGER.info("Requesting deletion of all quota info of site {}", siteLuid);
       m_quotaManager.deleteAllQuotaInfoForSite(siteUuid);
   }
 
@@ -217,8 +251,13 @@
 
       // With no remaining value from IGetSiteStorage, the site check cannot report an overage.
       if (remainingStorageInBytes == null) {
+          LOGGER.debug("No remaining storage value for site {}, so its site quota check reports no overage", siteLuid);
           return null;
       }
+
+      // These values decide which of the branches below is taken.
+      LOGGER.debug("Site {} has {} bytes of storage remaining, {} bytes needed, size already counted: {}",
+              siteLuid, remainingStorageInBytes, sizeNeededInBytes, siteStorageAlreadyIncludesSizeNeeded);
 
       // This check comes before siteStorageAlreadyIncludesSizeNeeded so that a site already over
       // its quota reports that overage even when the request was counted in advance. The result is
@@ -241,4 +280,50 @@
       }
   }
 
+  /**
+   * Converts a luid to a UUID. If that fails, logs which luid was bad and what was being attempted,
+   * then rethrows the exception of UUID.fromString unchanged.
+   *
+   * @param luid the luid to convert
+   * @param role what the luid identifies, for the log message
+   * @param siteLuid LUID of the site the operation is for, for the log message
+   * @param operation what the caller is about to do, for the log message
+   * @return the converted luid
+   */
+  private static UUID parseLuid(final String luid, final String role, final String siteLuid, final String operation) {
+      try {
+          return UUID.fromString(luid);
+      } catch (final IllegalArgumentException | NullPointerException e) {
+          LOGGER.warn("Cannot {} for site '{}': the {} luid '{}' is not a valid UUID", operation, siteLuid, role, luid);
+          throw e;
+      }
+  }
+
+  /**
+   * Describes a quota definition for log messages.
+   *
+   * @param quotaDefinition the quota definition, may be null
+   * @return namespace and quota name, or "none" if there is no quota definition
+   */
+  private static String describeQuota(final QuotaDefinition quotaDefinition) {
+      if (quotaDefinition == null) {
+          return "none";
+      }
+      return quotaDefinition.getNamespace() + "/" + quotaDefinition.getQuotaName();
+  }
+
+  /**
+   * Describes the outcome of a single site or item check for log messages.
+   *
+   * @param isAvailable whether quota is available, or null if the check was not run
+   * @param overageInBytes the overage found by the check, or null if there is none
+   * @return readable outcome of the check
+   */
+  private static String describeCheck(final Boolean isAvailable, final Long overageInBytes) {
+      if (isAvailable == null) {
+          return "not run";
+      }
+      return isAvailable ? "passed" : "over by " + overageInBytes + " bytes";
+  }
+
 }
